The error dialog helper is harder to read and change than it needs to be. One long switch in handleError picks both the message text and the OK action, mixing two separate decisions in every case. The uncategorised branch fetches the same error message three times. The "just dismiss" click listener is written out twice, and the two alert builders repeat the same setup. Reading it or adding a category should be simpler. Every dialog must keep exactly the text, buttons and OK behaviour it has today, including how the shared listener field is used.

handleError does three things one after another. It dismisses any progress dialog. It runs a single switch over the error category that assigns both `dialogBody` and, for three categories, the `listener` field. Then it calls `validationAlert(dialogBody, true)`, which hands that field to `createAlert` and clears it. The switch mixes two separate decisions: which text to show and what OK should do. Most categories only need the first, but a reader has to scan every branch to confirm that no other branch touches `listener`.

The clearest shape is two private helpers. One maps an error, possibly null, to its message string. The other maps an error to its OK action, or null when the category has none. Each helper can return straight from its case labels, so the `break` statements and the pre-declared `dialogBody = null` go away. The text mapping reads as a table, and the three categories with actions stand together in a switch of their own.

One behaviour needs care. Today the switch assigns `listener` only in the retry, reopen and permission cases. For every other category, and for a null error, the field is left as it was. `listener` is package-visible, so a caller in the same package could in principle set it before calling handleError, and that action would then reach the dialog. I don't want to change that. handleError therefore assigns the field only when the action helper returns something non-null, and otherwise leaves it alone. validationAlert then behaves exactly as now: it passes the field and clears it.

I considered having handleError call `createAlert` directly with a local action and bypass the field. That would be tidier, but it changes behaviour in that corner case, and it would also skip the clearing that validationAlert does. Routing through validationAlert keeps the clear-after-use rule in one place, so I keep it.

Inside the text helper, the BAD_REQUEST case keeps its check on `getErrorCode() == 506`. That code returns the duplicate-post text. Any other bad request returns `error_bad_request` formatted with `error.getErrorMessage()`. In the uncategorised branch I read `getErrorMessage()` once into a local and run the two `contains` checks against it, for "java.net.UnknownHostException" and then "java.io.EOFException", in the same order as now, falling back to `error_unknown` with the message. If the message were null, the first `contains` would throw just as it does today. I am not adding a guard, because that would change behaviour and it isn't what this refactor is about.

The AUTHENTICATION_RETRY text keeps its odd-looking rule. When `shouldNotifyUser()` is true the user action is an empty string; otherwise it is `mContext.getString(error.getUserActionMessageId())`. That rule moves into the text helper unchanged, along with its comment. SERVER and THROTTLING still fall through to the same `error_server` text.

The action helper returns the same three anonymous listeners as today. Retry opens `M_FACEBOOK_URL` in a view intent. Reopen closes a still-open active session and clears its token. Permission calls `requestPublishPermissions(Session.getActiveSession())`. Its default returns null, and so does a null error. The comments inside those listeners move with them.

The second duplication is the "just dismiss" listener. validationAlert builds one when `isCustom` is false, and createOkCancelAlert builds an identical one for its Cancel button. Neither captures any state, so a single private static final listener can serve both. Because it is static, it holds no reference to a context or activity, which also suits a listener shared across dialogs.

The third is the builder setup. createAlert and createOkCancelAlert both create an `AlertDialog.Builder` on `mContext` and set the positive button with `R.string.error_dialog_button_text` plus the given listener and message. A private method returning that prepared builder lets createAlert just call `show()`. createOkCancelAlert adds the negative button with `R.string.error_dialog_cancel_text` and the shared dismiss listener before showing. The builder's setters are order-independent, so moving `setMessage` ahead of `setNegativeButton` changes nothing on screen.

The public surface stays as it is: handleError, validationAlert, createAlert, createOkCancelAlert, requestPublishPermissions, isSubsetOf, initProgressBar, removeprogressBar and the `listener` field keep their names and signatures. The other activities call createOkCancelAlert with a message and a listener, handleError with `response.getError()`, and validationAlert, and all of these keep working unchanged.

Two examples make the equivalence concrete. With a null error, the current code sets `dialogBody` to the `error_dialog_default_text` string, leaves `listener` untouched, and shows it with OK bound to whatever the field holds, normally null. Under the new code the text helper returns that same string, the action helper returns null, the field is not assigned, and the same dialog appears. With a BAD_REQUEST error whose code is 506, both versions show the `duplicatePostMessage` text without setting an action.

With an AUTHENTICATION_REOPEN_SESSION error, the current code shows the `error_authentication_reopen` text and sets `listener` to the session-closing action before calling validationAlert. The new code gets the same text from the text helper and the same action from the action helper. Since that action is non-null, it assigns the field and validationAlert passes it on and clears it, as before.

The comment just before the validationAlert call currently says that passing true keeps whatever the switch chose "or null". After the change there is no single switch, and the field may not be null for categories without an action, so I am rewording it. It now says the chosen action is kept and that categories without one leave the field as it stands. The class header comment still describes the flow correctly: a chosen message, an OK action for some categories stored in the shared field, then validationAlert passing and clearing it.

A test should cover every category. For each one, the text helper should return the same string the old switch produced, including the 506 branch, both exception-text branches and the `error_unknown` fallback. The action helper should return a non-null listener only for the retry, reopen and permission categories. It is also worth confirming that handleError leaves a pre-set `listener` in place for a SERVER error and that validationAlert clears it afterwards.

@@ -35,6 +35,17 @@
 	private static final List<String> PERMISSIONS = Arrays.asList(
 			"publish_actions", "create_event", "publish_stream");
 	DialogInterface.OnClickListener listener = null;
+
+	/*
+	 * Shared listener for buttons that only close their dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	CustomProgressDialog customProgressDialog = null;
 
 	private static final int REAUTH_ACTIVITY_CODE = 100;
@@ -51,109 +62,119 @@
 	 */
 	public void handleError(FacebookRequestError error) {
 		removeprogressBar();
-		String dialogBody = null;
+		String dialogBody = errorMessage(error);
+		DialogInterface.OnClickListener action = errorAction(error);
+		if (action != null) {
+			listener = action;
+		}
+
+		// Passing true keeps the chosen action; categories without one leave the listener field
+		// as it stands, normally null, which leaves OK only closing the dialog.
+		validationAlert(dialogBody, true);
+	}
+
+	/**
+	 * Picks the dialog text for an error; a null error gets the default text.
+	 */
+	private String errorMessage(FacebookRequestError error) {
 		if (error == null) {
-			dialogBody = mContext
-					.getString(R.string.error_dialog_default_text);
-		} else {
-			switch (error.getCategory()) {
-			case AUTHENTICATION_RETRY:
-				// When shouldNotifyUser is true the user action text is left empty; otherwise it
-				// is looked up from the error's message id and inserted into the retry text.
-				String userAction = (error.shouldNotifyUser()) ? ""
-						: mContext.getString(error.getUserActionMessageId());
-				dialogBody = mContext.getString(
-						R.string.error_authentication_retry, userAction);
-				listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-							int i) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								M_FACEBOOK_URL);
-						mContext.startActivity(intent);
+			return mContext.getString(R.string.error_dialog_default_text);
+		}
+		switch (error.getCategory()) {
+		case AUTHENTICATION_RETRY:
+			// When shouldNotifyUser is true the user action text is left empty; otherwise it
+			// is looked up from the error's message id and inserted into the retry text.
+			String userAction = (error.shouldNotifyUser()) ? ""
+					: mContext.getString(error.getUserActionMessageId());
+			return mContext.getString(R.string.error_authentication_retry,
+					userAction);
+
+		case AUTHENTICATION_REOPEN_SESSION:
+			return mContext.getString(R.string.error_authentication_reopen);
+
+		case PERMISSION:
+			return mContext.getString(R.string.error_permission);
+
+		case SERVER:
+		case THROTTLING:
+			return mContext.getString(R.string.error_server);
+
+		case BAD_REQUEST:
+			// Error code 506 gets its own duplicate-post text; other bad requests show the
+			// SDK's message inside the bad request text.
+			if (error.getErrorCode() == 506) {
+				return mContext.getString(R.string.duplicatePostMessage);
+			}
+			return mContext.getString(R.string.error_bad_request,
+					error.getErrorMessage());
+		default:
+			// Uncategorised errors are matched on their text: a message naming
+			// UnknownHostException gives the network error text, one naming EOFException gets
+			// its own text, and anything else is shown inside the unknown error text.
+			String errorMessage = error.getErrorMessage();
+			if (errorMessage.contains("java.net.UnknownHostException")) {
+				return mContext.getString(R.string.networkError);
+			}
+			if (errorMessage.contains("java.io.EOFException")) {
+				return mContext.getString(R.string.eofException);
+			}
+			return mContext.getString(R.string.error_unknown, errorMessage);
+		}
+	}
+
+	/**
+	 * Picks the OK action for an error; only the retry, reopen and permission categories have
+	 * one, and every other case gives null.
+	 */
+	private DialogInterface.OnClickListener errorAction(
+			FacebookRequestError error) {
+		if (error == null) {
+			return null;
+		}
+		switch (error.getCategory()) {
+		case AUTHENTICATION_RETRY:
+			return new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							M_FACEBOOK_URL);
+					mContext.startActivity(intent);
+				}
+			};
+
+		case AUTHENTICATION_REOPEN_SESSION:
+			return new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// OK closes a still-open active session and clears its token; with no
+					// session, or a closed one, it does nothing.
+					Session session = Session.getActiveSession();
+					if (session != null && !session.isClosed()) {
+						session.closeAndClearTokenInformation();
 					}
-				};
-				break;
-
-			case AUTHENTICATION_REOPEN_SESSION:
-				dialogBody = mContext
-						.getString(R.string.error_authentication_reopen);
-				listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-							int i) {
-						// OK closes a still-open active session and clears its token; with no
-						// session, or a closed one, it does nothing.
-						Session session = Session.getActiveSession();
-						if (session != null && !session.isClosed()) {
-							session.closeAndClearTokenInformation();
-						}
-					}
-				};
-				break;
-
-			case PERMISSION:
-				dialogBody = mContext.getString(R.string.error_permission);
-				listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-							int i) {
-						requestPublishPermissions(Session.getActiveSession());
-					}
-				};
-				break;
-
-			case SERVER:
-			case THROTTLING:
-				dialogBody = mContext.getString(R.string.error_server);
-				break;
-
-			case BAD_REQUEST:
-				// Error code 506 gets its own duplicate-post text; other bad requests show the
-				// SDK's message inside the bad request text.
-				if (error.getErrorCode() == 506) {
-
-					dialogBody = mContext
-							.getString(R.string.duplicatePostMessage);
-				} else {
-					dialogBody = mContext.getString(R.string.error_bad_request,
-							error.getErrorMessage());
 				}
-				break;
-			default:
-				// Uncategorised errors are matched on their text: a message naming
-				// UnknownHostException gives the network error text, one naming EOFException gets
-				// its own text, and anything else is shown inside the unknown error text.
-				if (error.getErrorMessage().contains(
-						"java.net.UnknownHostException")) {
-					dialogBody = mContext.getString(R.string.networkError);
-				} else if (error.getErrorMessage().contains(
-						"java.io.EOFException")) {
-					dialogBody = mContext.getString(R.string.eofException);
-				} else
-					dialogBody = mContext.getString(R.string.error_unknown,
-							error.getErrorMessage());
-			}
-		}
-
-		// Passing true keeps whatever action the switch chose, or null, which leaves OK only
-		// closing the dialog.
-		validationAlert(dialogBody, true);
+			};
+
+		case PERMISSION:
+			return new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					requestPublishPermissions(Session.getActiveSession());
+				}
+			};
+
+		default:
+			return null;
+		}
 	}
 
 	// validation Alert
 	public void validationAlert(String dialogBody, boolean isCustom) {
 		if (!isCustom) {
-			listener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
+			listener = DISMISS_LISTENER;
 		}
 		createAlert(dialogBody, listener);
 		// Each action belongs to its own alert; a later alert must not reuse it.
@@ -163,10 +184,18 @@
 
 	public void createAlert(String dialogBody,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(mContext)
-				.setPositiveButton(R.string.error_dialog_button_text, listener)
-				.setMessage(dialogBody).show();
-
+		alertBuilder(dialogBody, listener).show();
+
+	}
+
+	/*
+	 * Builder with the message and the OK button that every alert here shares.
+	 */
+	private AlertDialog.Builder alertBuilder(String dialogBody,
+			DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(mContext).setPositiveButton(
+				R.string.error_dialog_button_text, listener).setMessage(
+				dialogBody);
 	}
 
 	/**
@@ -174,17 +203,8 @@
 	 */
 	public void createOkCancelAlert(String dialogBody,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(mContext)
-				.setPositiveButton(R.string.error_dialog_button_text, listener)
-				.setNegativeButton(R.string.error_dialog_cancel_text,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).setMessage(dialogBody).show();
+		alertBuilder(dialogBody, listener).setNegativeButton(
+				R.string.error_dialog_cancel_text, DISMISS_LISTENER).show();
 	}
 
 	/**
